On the cash withdrawal screen, entering an amount that cannot be withdrawn just leaves the confirm button grey. Only an empty balance produces a message, and its wording is garbled. Tell the user the reason each time an entered amount leaves confirm unavailable: nothing to withdraw, no positive amount, or an amount that is not below the balance.

Confirm must also stay unavailable while an application is unanswered. Today, entering a new amount during that wait makes it available again, so a second withdrawal can be sent. Which amounts are accepted must not change.

The confirm button on this screen is governed by `initRefreshLayout`, which folds three conditions into one test: `balance <= 0 || balance <= amount || amount <= 0`. If any of them holds the button is disabled, otherwise it is enabled. The method knows that something is wrong but not which thing, and that knowledge is lost as soon as the method returns. Everything the user might want to hear about a refused amount is thrown away there.

The popup's confirm callback tries to make up for this by testing `balance <= 0` again and showing a toast. That covers one of the three reasons. The text itself is wrong too: it says 心愿, a wish, where 余额, the balance, is clearly meant. The other two reasons get nothing, so the entered text appears in the amount row and the button simply goes grey.

Take a balance of 50 and an entry of 60. Under the present lines `balance <= amount` is true, so `setEnabled(false)` runs, and the toast is skipped because the balance is positive. The user sees 60 and a dead button. An entry of 50 behaves the same way, which is more puzzling, because nothing tells the user that the amount has to be strictly below the balance.

The second problem comes from the same method. When an application is sent, the click handler calls `confirmButton.setEnabled(false)` directly, and its comment says this is to stop a second application while one is pending. That intention lives only in the button's current state. `initRefreshLayout` has no idea that a request is out, so the next call to it decides from the balance and the amount alone and may switch the button back on.

The amount row makes that call easy to reach. With a balance of 50, suppose the user applies for 20 and, before the answer arrives, opens the row and enters 30. The callback calls `initRefreshLayout`, none of the three conditions holds, and the button is enabled. Another tap sends a command for 30 while the one for 20 is still undecided. For a screen that moves money, I don't want to depend on the server noticing that.

Both problems have one cause: there is no single place that says what state the confirm button is in and why. So I give the screen a small private enum, `ConfirmState`, with one value per situation and the text that goes with it, and a method `resolveConfirmState` that picks the value. `initRefreshLayout` keeps its name and its call sites and shrinks to enabling the button exactly when the state is `READY`.

A smaller route would be to add two more `if` blocks with toasts to the popup callback and a pending check to `initRefreshLayout`. I decide against it because the callback would then repeat every comparison the button rule already makes. The existing `balance <= 0` test is such a copy already. Once the strict comparison is written in two places, somebody will change one of them and the message will contradict the button.

The pending request becomes a boolean field, `submitting`, set just before the request goes out and followed by a call to `initRefreshLayout`, so the button is disabled through the same rule as in every other case. Setting it before `PostEngine.requestObject` matters: if a listener were ever called back synchronously, setting it afterwards would leave the screen stuck as pending once a failure had already been handled.

On failure the flag has to be cleared before `initRefreshLayout` runs, otherwise the state would still be `SUBMITTING` and the user could not retry. On success I leave it set. The activity finishes there, and between that call and the screen actually going away there is no good reason to let anyone prepare another application from the old balance. The unbound pay channel arrives through the failure callback, so a user sent off to bind an account comes back to a usable button.

While a request is out, the amount row should not open the popup at all. A new figure could not reach the command that has already been sent, and showing it would suggest that it had. Tapping the row gives the submitting message instead. If a popup somehow is already open when the application goes out, its confirm still stores the new amount, but the resolved state stays `SUBMITTING`, so the button remains disabled and the same message appears.

The order of the checks decides which reason the user hears when several apply. Submitting comes first, because nothing else is actionable during the wait. An empty balance comes next: with a balance of 0 and an entry of 10, the amount is also not below the balance, but saying so would invite a smaller entry that cannot work either. Then comes a missing or non-positive amount, and last the comparison with the balance. A balance of 0 therefore still gets the message about the balance, now worded correctly.

The set of accepted amounts stays exactly as it is. The same three comparisons are used, split into separate returns, so a balance of 50 still refuses 50 and accepts 49.99. It is tempting to allow withdrawing everything, but the strict bound may reflect a server rule, and that would have to be checked first. For now the message states the rule: an entry of 50 or 60 against 50 yields `NOT_BELOW_BALANCE` and its text, while 49.99 yields `READY` and no toast.

One consequence deserves attention. If a request never reached either callback, the button would stay disabled as it does now, but re-entering an amount would no longer revive it; the user would have to leave the screen and come back. I accept that, since the revival is precisely the hole being closed, and the listener probably reports network errors as failures. That is still worth confirming. A recreated activity also starts with the flag cleared, and I leave that case alone because it needs knowledge of the request that outlives the screen.

Tests should pin the reason as well as the button. With a balance of 50, entries of 0, 50 and 60 disable confirm and show the matching text, and 49.99 enables it silently. With a balance of 0, any entry gives the balance message. With a captured listener, tapping the amount row before an answer opens no popup and leaves confirm disabled, and a failure makes the same amount available again. The wallet screen starts this activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user request a cash withdrawal from their RMB account through the "wx" pay
  * channel. onCreate reads the available balance from the session user and builds the view. The
- * amount row opens an input popup, and its confirm stores the parsed amount and decides again
- * whether the confirm button is enabled. Confirm posts an apply-withdraw command. On success the
+ * amount row opens an input popup, and its confirm stores the parsed amount, decides again
+ * whether the confirm button is enabled and tells the user the reason when it is not. Confirm
+ * posts an apply-withdraw command; until it is answered the button stays disabled and the amount
+ * row does not open the popup. On success the
  * returned order amount is subtracted from the cached balance, the session user is saved and the
  * screen closes. On failure the button state is recomputed, and an unbound pay channel opens the
  * WeChat binding screen.
@@ -39,6 +41,30 @@
 
 public class WithdrawCashActivity extends BaseUserLoginActivity {
 
+    /**
+     * Whether a withdrawal can be confirmed and, for every value but READY, the text that tells
+     * the user why not.
+     */
+    private enum ConfirmState {
+        READY(null),
+        SUBMITTING("提现申请正在提交,请稍候!"),
+        NO_BALANCE("您的账户余额为0"),
+        NO_AMOUNT("提现金额必须大于0!"),
+        NOT_BELOW_BALANCE("提现金额必须小于账户余额!");
+
+        final String reason;
+
+        ConfirmState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * True from the moment an application is sent until it fails; success leaves it set because
+     * the screen closes.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Withdrawal amount entered by the user, shared by the popup callback, the button-state check
@@ -109,13 +135,39 @@
     }
 
     private void initRefreshLayout(){
-        // Confirm is enabled only when both values are positive and amount is strictly below
-        // balance; with balance 50, amount 50 disables it because balance <= amount, while amount
-        // 49.99 enables it.
-        if(balance <= 0 || balance <= amount || amount <= 0){
-            confirmButton.setEnabled(false);
-        }else{
-            confirmButton.setEnabled(true);
+        confirmButton.setEnabled(resolveConfirmState() == ConfirmState.READY);
+    }
+
+    /**
+     * The only place that decides whether confirm is available. When several reasons apply, the
+     * first one checked is the one the user is told.
+     */
+    private ConfirmState resolveConfirmState(){
+        if(submitting){
+            return ConfirmState.SUBMITTING;
+        }
+        // Checked before the amount, since no other amount would help here.
+        if(balance <= 0){
+            return ConfirmState.NO_BALANCE;
+        }
+        if(amount <= 0){
+            return ConfirmState.NO_AMOUNT;
+        }
+        // The amount must be strictly below the balance; with balance 50, amount 50 is refused
+        // while amount 49.99 is accepted.
+        if(balance <= amount){
+            return ConfirmState.NOT_BELOW_BALANCE;
+        }
+        return ConfirmState.READY;
+    }
+
+    /**
+     * Tells the user why confirm is unavailable, and says nothing when it is available.
+     */
+    private void showConfirmReason(){
+        ConfirmState state = resolveConfirmState();
+        if(state != ConfirmState.READY){
+            ToastUtils.showToast(this, state.reason);
         }
     }
 
@@ -123,6 +175,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_encash_amount) {//提现金额
+            // A new amount could not reach the application that has already been sent.
+            if(submitting){
+                showConfirmReason();
+                return;
+            }
             // The popup is prefilled with the current amount, formatted by NumeralUtils.
             amountDialog = new EditPopupWindow(WithdrawCashActivity.this,
                     277,//输入类型
@@ -135,11 +192,9 @@
                     // value parsed from it.
                     amountView.setText(value);
                     initRefreshLayout();
-                    // The button state has already been refreshed above, so this toast only adds a
-                    // message for a zero or negative balance.
-                    if(balance <= 0){
-                        ToastUtils.showToast(WithdrawCashActivity.this,"您的账户心愿为0");
-                    }
+                    // The button state has already been refreshed above, so this only adds the
+                    // reason when confirm is left disabled.
+                    showConfirmReason();
                 }
             });
             amountDialog.show();
@@ -153,10 +208,11 @@
                 command.setLoginUserId(user.getId());
                 command.setPayChannel("wx");
                 command.setAmount(amount);
-                // Disabled before the request so another tap cannot send a second application
-                // while one is pending; failure re-enables it through initRefreshLayout, and
-                // success finishes the activity.
-                confirmButton.setEnabled(false);
+                // Set before the request so that neither another tap nor a new amount can lead to
+                // a second application while one is pending; failure clears it, and success
+                // finishes the activity.
+                submitting = true;
+                initRefreshLayout();
                 PostEngine.requestObject(UserPaths.applyWithdrawCash, command, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
@@ -187,6 +243,8 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        // Cleared first, so that the refresh below can enable confirm for a retry.
+                        submitting = false;
                         initRefreshLayout();
                         // Only this error code leads to the WeChat binding screen; any other
                         // failure shows the server's message.
